The demo needs the user to know the exact class and property names already. Given only a package name, it stops with a bare index-out-of-bounds message and exit status 1. A mistyped class or property name gets "No class …" or "No property …" without saying what would have been valid. A class name that matches a datatype fails with a cast error. With only a package name, the demo should list that package's classes. Errors for unknown class or property names should list the valid names, so the model can be explored from the command line.

Right now main reads args[0] and turns it into the package interface name. It loads the I_INSTANCE singleton, fetches the factory and then reads args[1] inside the filter lambda for the class lookup. With a single argument, that access throws ArrayIndexOutOfBoundsException. The catch for RuntimeException prints only e.getMessage(), which on current JVMs reads something like "Index 1 out of bounds for length 1", and exits with status 1. So a user who does not know the class names has no way to find them through the tool itself. The javadoc usage line also shows CLASS as required.

The lookups have the same gap. An unknown class gives "No class X in P" and an unknown property gives "No property n in C". Both name only what failed. The demo already has the package and the class in hand at that point, so it could cheaply say what is available. There is also a smaller flaw. The class filter compares only names, and the result is then cast to IClass. If args[1] matches the name of a datatype in the package, the cast throws ClassCastException, and the message that reaches the catch is about classes of the runtime, not about the model.

I want one mode and two messages. When args.length is 1, main prints the name of every type in pkg.getTypes() that is an IClass, one per line, and returns normally before the factory is fetched, so exit status is 0. The "No class" message gains "; classes: " followed by a comma-separated list. The "No property" message gains "; properties: " followed by the names from iClass.getAllProperties(true), the same list the final print loop walks. The class filter also gets an instanceof IClass test, so a datatype name falls through to the "No class" message instead of failing the cast. Listing and lookup then agree on what counts as a class.

I considered a separate flag such as "--list" instead of keying off the argument count. But the count is already meaningful. With one argument there is nothing to create, so listing is the only useful reading. A flag would also have to be told apart from a package name. I also thought about printing the lists to standard error, but the demo writes everything, errors included, through System.out, so I stay with that.

The name lists for the messages go into two small private helpers, classNames and propertyNames. Each builds a ", "-separated string and returns "none" when there is nothing to list, so an empty package or a class with no properties still gives a readable message. The listing mode prints one name per line rather than calling classNames. That keeps the output easy to pipe and matches the one-line-per-property style of the final loop. The helpers walk the collections as Object and cast, the same way the existing code treats getAllProperties(true) elements with (IProperty) casts. Type names come through a cast to IType, whose getName the parse method already calls.

A few edge cases. With no arguments at all, args[0] still throws before anything else, and the user still gets the index message and status 1. The listing does not replace that. The change listener is still registered first, but listing mode calls no iSet, so it prints nothing extra. iClass is assigned once, so the property lambda may capture it for propertyNames. The catch comment about missing arguments stays true for the empty case, and the header comment and the usage line need updating so they say CLASS is optional.

Take a package argument "a.b.shop" whose ShopIPackage holds classes Order and Customer and a datatype Money. Today, "a.b.shop" alone prints "Index 1 out of bounds for length 1" and exits with 1. Afterwards it prints "Order" and "Customer" on separate lines and exits with 0. Today "a.b.shop Ordr" prints "No class Ordr in a.b.shop". Afterwards it prints "No class Ordr in a.b.shop; classes: Order, Customer". Today "a.b.shop Money" dies on the IClass cast. Afterwards it reports "No class Money in a.b.shop; classes: Order, Customer".

For properties, "a.b.shop Order qty=3" on an Order with properties id and quantity prints today "No property qty in Order". Afterwards it prints "No property qty in Order; properties: id, quantity". A valid run behaves exactly as before. The same properties are set through parse, the listener prints the same "changed" lines, and the same name=value lines come out at the end.

A test should pin down four things. The single-argument run should print exactly the IClass names and skip datatypes. The suffixes in both error messages should list names in the order of getTypes() and getAllProperties(true). "none" should appear for an empty list. A datatype name given as the class should yield the "No class" message rather than a cast failure. A normal create-and-set run should still produce unchanged output.

@@ -2,7 +2,9 @@
  * Command-line demo of the reflective model API. It turns a package name into that package's
  * singleton and creates an instance of a named class through the package factory. It then sets
  * each name=value argument through parse and prints every property. The change listener is
- * registered first, so it is already in place before the first iSet.
+ * registered first, so it is already in place before the first iSet. Given only a package name,
+ * it lists the classes of that package and stops; unknown class or property names are reported
+ * together with the names that are valid.
  */
 import com.valmeto.imf.icore.IClass;
 import com.valmeto.imf.icore.ICoreDatatypes;
@@ -16,8 +18,9 @@
 
 /**
  * Creates an object of a model package by its class name, sets its properties from
- * property=value arguments and prints what it holds.
- * Usage: java -cp target/classes example/ModelExample.java PACKAGE CLASS [property=value ...]
+ * property=value arguments and prints what it holds. Without a class name, lists the classes of
+ * the package instead.
+ * Usage: java -cp target/classes example/ModelExample.java PACKAGE [CLASS [property=value ...]]
  */
 public class ModelExample
 {
@@ -35,9 +38,19 @@
       // Reading the static field reflectively initializes the interface; ClassNotFoundException
       // and NoSuchFieldException are checked, so they leave main instead of reaching the catch.
       IPackage pkg = (IPackage) Class.forName(packageInterface).getField("I_INSTANCE").get(null);
+      if (args.length == 1)
+      {
+        // Only a package name: list its classes, one per line, and stop without creating anything.
+        for (Object t : pkg.getTypes())
+          if (t instanceof IClass)
+            System.out.println(((IType) t).getName());
+        return;
+      }
       IFactory factory = pkg.getFactory();
-      IClass iClass = (IClass) pkg.getTypes().stream().filter(t -> t.getName().equals(args[1])).findFirst()
-          .orElseThrow(() -> new IllegalArgumentException("No class " + args[1] + " in " + args[0]));
+      // Datatypes share the type list, so only classes may match; a datatype name gets the
+      // "No class" message instead of failing the cast.
+      IClass iClass = (IClass) pkg.getTypes().stream().filter(t -> t instanceof IClass && t.getName().equals(args[1])).findFirst()
+          .orElseThrow(() -> new IllegalArgumentException("No class " + args[1] + " in " + args[0] + "; classes: " + classNames(pkg)));
       IReflectiveObject object = factory.create(iClass);
       for (int i = 2; i < args.length; i++)
       {
@@ -45,7 +58,7 @@
         // -1 and substring throws.
         String name = args[i].substring(0, args[i].indexOf('='));
         IProperty property = (IProperty) iClass.getAllProperties(true).stream().filter(p -> ((IProperty) p).getName().equals(name)).findFirst()
-            .orElseThrow(() -> new IllegalArgumentException("No property " + name + " in " + args[1]));
+            .orElseThrow(() -> new IllegalArgumentException("No property " + name + " in " + args[1] + "; properties: " + propertyNames(iClass)));
         object.iSet(property, parse(property.getType(), args[i].substring(name.length() + 1)));
       }
       for (Object p : iClass.getAllProperties(true))
@@ -58,6 +71,25 @@
       System.out.println(e.getMessage());
       System.exit(1);
     }
+  }
+
+  private static String classNames(IPackage pkg)
+  {
+    // Names of the classes in pkg separated by ", ", or "none" when it holds no class.
+    StringBuilder names = new StringBuilder();
+    for (Object t : pkg.getTypes())
+      if (t instanceof IClass)
+        names.append(names.length() == 0 ? "" : ", ").append(((IType) t).getName());
+    return names.length() == 0 ? "none" : names.toString();
+  }
+
+  private static String propertyNames(IClass iClass)
+  {
+    // Names of all properties of iClass, inherited ones included, or "none" when it has none.
+    StringBuilder names = new StringBuilder();
+    for (Object p : iClass.getAllProperties(true))
+      names.append(names.length() == 0 ? "" : ", ").append(((IProperty) p).getName());
+    return names.length() == 0 ? "none" : names.toString();
   }
 
   private static Object parse(IType type, String value)
